Once feedback has been handed to the settings loader, nothing can tell whether it is still on its way. A screen that is reopened, or that passed no listener, cannot know that a send is unfinished, so it may let the user submit the same feedback twice. Callers should be able to ask the loader whether any feedback is still awaiting its outcome. Existing sends must deliver results exactly as before.

Today sendFeedback builds a FeedbackRequest, passes it straight to the request queue and returns nothing. The loader holds no state, so the only sign that a send has finished is a call on the DataListener given to that one send. A caller that passes null gets no sign at all, and neither does one whose request fails with a null error, because the error branch only calls onException when error is non-null. A screen that is rebuilt while a send is under way has no way to find out about it either.

The loader is the right place for the answer, since both outcomes pass through the listeners it creates. AppContext stores a SettingDataLoader in a field and gives it out through getFeedbackService, so probably all screens share one instance and a per-instance record is enough; that the getter does not build a new loader each time still has to be checked. I want a count and not a boolean, because nothing stops two sends from overlapping, and a boolean would be cleared by whichever finished first. An AtomicInteger keeps the count right even if sends start on a different thread from the one that delivers results.

Order matters in three spots. The request has to be constructed before the count goes up, so that an exception from the constructor cannot leave the loader claiming a send that never happened. The count has to go up before the request reaches the queue, so a very quick answer cannot bring it below zero. On the way back it has to go down before the listener is told anything, so a listener that checks from inside its own callback no longer sees the send that has just ended. In the error path that also means decrementing ahead of the null checks, so that a null callback or a null error still settles the send.

Take two overlapping sends with a null callback, the first succeeding and the second failing with a null error. Under the present lines the caller learns nothing at any point. With the count, the query answers true while the value is 2, still true at 1 after the success, and false at 0 after the failure. With a real listener and a non-null error, onException still receives error.code and error.getMessage() as it does now. The signature of sendFeedback stays put, so existing calls compile unchanged.

One limit remains: if something cancels a queued request so that neither listener runs, the count would stay up. Whether anything in the app does that still has to be checked. A test should pin down that the answer is false on a fresh loader, true after a send, and false after either outcome, including the null error. It should also cover two overlapping sends, and a query made from inside onDataReceived and onException.

@@ -12,7 +12,14 @@
 import com.belrebex.qoffice.biz.setting.request2.FeedbackRequest;
 import com.belrebex.qoffice.biz.setting.request2.UploadImageRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingDataLoader {
+
+    /**
+     * Number of feedback requests that were queued and have neither succeeded nor failed yet.
+     */
+    private final AtomicInteger pendingFeedback = new AtomicInteger();
 
     /**
      * The callback may be null, in which case both success and failure are dropped.
@@ -45,12 +52,14 @@
 
     /**
      * Same delivery as uploadImage, but it queues a FeedbackRequest instead of an
-     * UploadImageRequest.
+     * UploadImageRequest. The request counts as pending until it succeeds or fails, see
+     * isFeedbackPending.
      */
     public void sendFeedback(String image,String content,  final DataListener<String> callback) {
-        AppContext.getInstance().addToRequestQueue(new FeedbackRequest(image,content, new Response.Listener<String>() {
+        FeedbackRequest request = new FeedbackRequest(image,content, new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
+                pendingFeedback.decrementAndGet();
                 deliverResult(data);
             }
             public void deliverResult(String data) {
@@ -61,11 +70,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Settled even when the callback or the error is null.
+                pendingFeedback.decrementAndGet();
                 if (callback != null) {
                     if (error != null)
                         callback.onException(error.code, error.getMessage());
                 }
             }
-        }));
+        });
+        pendingFeedback.incrementAndGet();
+        AppContext.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Whether any feedback sent through this loader is still waiting for its outcome. A request
+     * no longer counts by the time its own callback is called.
+     */
+    public boolean isFeedbackPending() {
+        return pendingFeedback.get() > 0;
     }
 }
